The alert dialog wrapper works, but its two main methods are each one long run of statements that do several jobs. The constructor configures the dialog and also looks up every view. showAlertDialog sets the header, sets the body, works out the window width and shows the dialog, all inline. The 90% width rule is a bare number in the middle of that. The empty-title check is written out by hand. I'd like each of these rules to live in one clearly named place, so the class is easier to read and change. Callers must see exactly the same behaviour.

The constructor currently does two different jobs one after the other. First it builds the Dialog: no title, cancelable, the content view, and a transparent window background. Then it calls dialogAlert.findViewById six times to fill the public fields btnOk, btnCancel, tvHeader, tvBody, loEditTextSpaceCustomAlertDialog and etValueCustomAlertDialog. The lookup half is a flat block tied to the ids of custom_alert_dialog_layout. It is the part that changes whenever the layout gains or loses a view. Mixing it with the window setup makes both harder to scan.

showAlertDialog has the same problem in a sharper form. It applies the header rule: a null or empty title leaves tvHeader alone. It sets the body. It reads the display size into a Point, multiplies size.x by a literal 0.9, casts the result to int, and sets the window layout to that width with WRAP_CONTENT height. Only then does it call show. The comment describing the width rule sits inside the method body, next to a number that has no name. Anyone who wants to change the proportion has to find the literal inside the show path.

I want to move the view lookup into a private bindViews method that the constructor calls as its last step. I also want to split showAlertDialog into two small private helpers, applyHeader and applyWindowWidth. The public method then reads as four steps: header, body, width, show. The 0.9 becomes a named private static final double, WIDTH_FRACTION_OF_DISPLAY, declared next to the fields with a short comment. The existing comments move onto the helpers they describe, so each one sits beside the rule it documents.

For the header check I plan to use android.text.TextUtils.isEmpty instead of the hand-written `title != null && !title.equals("")`. TextUtils.isEmpty is true for null or a zero-length sequence. Its negation is exactly the current condition, so a title of " " still counts as non-empty and still replaces the header, just as today. This needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on.

Another option the code suggests is caching dialogAlert.getWindow() in a field, since both the constructor and the sizing step call it. I am not doing that. dialogAlert is a public field, and some callers reach into it directly: CommonWidgets calls dialogAlert.setCancelable(false) and dialogAlert.dismiss() on its instance. A cached Window would quietly go stale if any caller ever replaced the dialog. Asking the dialog each time costs nothing and keeps the current semantics. For the same reason, dismissAlertDialog keeps its null and isShowing guard untouched.

The constant stays a double, not a float. A float multiply can round differently from the current `size.x * 0.9` for some widths, and I want the result to be identical for every display. For a 1080-pixel display both the present and the new code compute 1080 * 0.9 = 972.0 and set a width of 972. For a 1440-pixel display both give 1296. In both cases the height stays WRAP_CONTENT.

For the header, showAlertDialog("", "Session expired") leaves tvHeader with whatever text it already held, before and after the change. The body becomes "Session expired" in both versions. showAlertDialog("Logout", null) sets the header to "Logout" and passes null to tvBody.setText, again in both. Body handling is untouched, and the order of effects stays the same: header, body, layout, show. A caller that hides btnCancel before showing still sees it hidden, because none of the helpers touch the buttons. The same goes for customAlertLogout in CommonWidgets, and a caller that turns off cancelability is likewise unaffected.

Nothing public changes. The fields keep their names and types, the constructor signature is the same, and showAlertDialog and dismissAlertDialog keep their signatures. Config and CommonWidgets, which construct instances and call dismissAlertDialog or touch the fields, need no changes. The file's header comment still holds: the constructor still finds every view once, now through bindViews, and showAlertDialog still fills the text, sizes the window and shows it.

A test should pin down three things. First, an empty or null title leaves the previous header text in place. Second, a non-empty title, including one made only of spaces, replaces it. Third, the window width equals the display width times 0.9, truncated, for a couple of display sizes such as 1080 and 1440. All of the views should also be non-null right after construction. A plain JVM unit test would hit the platform's stubbed TextUtils, so these checks probably belong in an instrumented or Robolectric-backed test, as any test of this Dialog wrapper already must be.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
     public TextView tvHeader, tvBody;
     public EditText etValueCustomAlertDialog;
 
+    // Share of the display width the dialog window takes; the height always wraps the content.
+    private static final double WIDTH_FRACTION_OF_DISPLAY = 0.9;
+
 
     public CustomAlertDialog(Activity context){
         ctx=context;
@@ -38,6 +42,12 @@
         dialogAlert.setCancelable(true);
         dialogAlert.setContentView(R.layout.custom_alert_dialog_layout);
         dialogAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bindViews();
+    }
+
+    // Looks up every view of custom_alert_dialog_layout once, so callers can reach them through
+    // the public fields.
+    private void bindViews(){
         btnOk=dialogAlert.findViewById(R.id.btn_alertOk);
         btnCancel=dialogAlert.findViewById(R.id.btn_alertCancel);
         tvHeader=dialogAlert.findViewById(R.id.tv_alertHeader);
@@ -47,21 +57,26 @@
     }
 
     public void showAlertDialog(String title, String msg){
-        // A null or empty title leaves the header with the text it already has, from the layout or
-        // from an earlier call.
-        if (title != null && !title.equals(""))
+        applyHeader(title);
+        tvBody.setText(msg);
+        applyWindowWidth();
+        dialogAlert.show();
+    }
+
+    // A null or empty title leaves the header with the text it already has, from the layout or
+    // from an earlier call.
+    private void applyHeader(String title){
+        if (!TextUtils.isEmpty(title))
             tvHeader.setText(title);
+    }
 
-        tvBody.setText(msg);
-
+    // The width is 90% of the display width, truncated: a 1080-pixel display gives 972. The
+    // height wraps the content.
+    private void applyWindowWidth(){
         Point size = new Point();
         ctx.getWindowManager().getDefaultDisplay().getSize(size);
-        // The width is 90% of the display width, truncated: a 1080-pixel display gives 972. The
-        // height wraps the content.
-        int width = (int) (size.x * 0.9);
+        int width = (int) (size.x * WIDTH_FRACTION_OF_DISPLAY);
         dialogAlert.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialogAlert.show();
-
     }
 
 
